When a page behaves oddly in the offline web fragment, the log barely helps. Failures in the page-finished callback and in resource interception come out as bare stack traces with no tag and no address. A failed listener carry-over drops its cause, and a missing listener passes silently. Nothing says which kind of client the fragment chose, or with which mode.

Make all of this traceable under the fragment's own log tag, leaving query strings and fragments out of logged addresses. Per-resource detail should stay quiet unless debug logging is switched on. Page loading itself must behave as it does now.

The fragment decides whether a page's resources come from the offline handler or from the base client, and that decision is hard to follow from outside. When a resource is stale or missing, the first questions are which client is installed, whether the handler was asked, and whether it failed. The present lines answer none of them properly. I want the log to answer all three without changing what the WebView receives.

The weakest spots are the three catch blocks that call e.printStackTrace(). On Android that output goes to logcat under the System.err tag, so a filter on OfflineWebFragment never shows it. The trace also says nothing about the address being loaded. In the two shouldInterceptRequest overloads the request then goes on to the base client, so the page may look fine while the offline path is broken.

The listener copy in initWebSetting has a different gap. Its catch logs a fixed message and throws away the Throwable, so an access failure and a failing setClientListener look identical. Two other outcomes leave no trace: no declared field matches the ClientListener type, or the matching field holds null. The first matters most, because the lookup is reflective: if the base class changes the type of that field, the loop simply ends and the listener is never carried over. I make that case a warning and the null case a debug line, since an unset listener may be quite normal.

The choice of client is also silent. The offline branch stores 1 under KEY_OFFLINE_STATUS, yet that value does not reveal the mode, and only mode 0 consults the handler. A fragment opened with mode 2 gets an OfflineWebViewClient that passes every request straight to super. I log the mode at info level where that client is built, and a matching line where the stock client is built. Both sit on the creation path inside the null check, or in the method called from it, so the volume is about one line per fragment.

In onPageFinished the base callback and the handler share one try, and the Javadoc says that a failure in either is printed. Splitting it into two try blocks would let the handler run after a base failure, which does not happen today. Instead I keep the single try and track the current step in a local string, so the message names the part that threw while the control flow stays as it is. The Javadoc sentence has to change too, because the failure is now logged with its step and address.

In the WebResourceRequest overload the address is computed inside the try. Moving that call out would let an exception from request.getUrl() escape into the WebView, where today it is caught. So I declare url as null before the try and assign it inside. The address formatter then has to accept null, and it returns "unknown address" in that case. The String overload already has its url as a parameter and needs no such care.

Take a handler that throws IllegalStateException with the message "cache closed" for the address /static/app.js?v=3#top. Under the present lines the log shows java.lang.IllegalStateException: cache closed and the stack, with no hint of the resource. Under the new lines the tagged warning reads "offline handler interceptRequest failed for /static/app.js: java.lang.IllegalStateException: cache closed", followed by the stack. In both cases the method carries on to super.shouldInterceptRequest.

I cut the address at the first question mark or hash, whichever comes first. The path is enough to identify a resource, while query strings often carry per-user values that have no place in a log. An address like /page#a?b therefore becomes /page, since the hash precedes the question mark. The exception's own text is logged untouched, just as printStackTrace prints it today, so this applies only to the address I add.

I append the exception to the message as well as passing it as the Throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException. If the handler goes to the network, which I would still have to check, a plain Log.w call could then show less than printStackTrace does now. With the exception in the message, its type and text survive.

For successful lookups I considered an unconditional line per resource, but a page can request dozens of files. The lookup trace is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled on a device through the log.tag property for OfflineWebFragment. It reports either the MIME type of the offline response or that the base client takes over. I read only the MIME type and leave the data stream alone, so the trace cannot disturb the body. The platform's default request overload delegates to the String one, so a miss may well be traced twice; that reflects two real handler calls, and I prefer showing them to hiding one.

Interception runs off the main thread, so whatever I add there must be safe to call concurrently. The new helpers keep no state and only build strings from their arguments, and Log itself can be used from any thread. I thought about counters summarised at the end of each page, but they would need shared state and a sensible reset point, and repeated lookups for one resource would blur the totals.

A test should pin down behaviour first: a throwing handler still leads to the base client's response, and a served response is still returned with the CORS headers where they are set today. Next it should check that the warning carries the OfflineWebFragment tag, the step and the shortened address. The shortening deserves cases for null, no query, a query only, a hash only, and both in either order. For the listener, a field holding null should give the debug line without a warning.

@@ -43,6 +43,9 @@
         int mode = getArguments() != null ? getArguments().getInt("mode", 0) : 0;
         WebView webView = getWebView();
         OfflineHandler offlineHandler = new OfflineHandler(webView);
+        // Only mode 0 consults the handler, so the mode belongs in the log next to the choice.
+        Log.i(TAG, "using offline client, mode=" + mode
+                + (mode == 0 ? ", handler consulted" : ", handler bypassed"));
         return new OfflineWebViewClient(offlineHandler, mode);
     }
 
@@ -61,18 +64,25 @@
                 Field[] fields = BaseWebFragment.class.getDeclaredFields();
 
                 // carry over the listener already set on the base fragment
+                boolean fieldFound = false;
                 for (Field field : fields) {
                     if (field.getType() == BaseWebViewClient.ClientListener.class) {
+                        fieldFound = true;
                         field.setAccessible(true);
                         BaseWebViewClient.ClientListener original = (BaseWebViewClient.ClientListener) field.get(this);
                         if (original != null) {
                             webViewClient.setClientListener(original);
+                        } else {
+                            Log.d(TAG, "clientListener field " + field.getName() + " is null, nothing to carry over");
                         }
                         break;
                     }
                 }
+                if (!fieldFound) {
+                    Log.w(TAG, "no ClientListener field on BaseWebFragment, listener not carried over");
+                }
             } catch (Throwable e) {
-                Log.w("OfflineWebFragment", "获取clientListener失败");
+                Log.w(TAG, "获取clientListener失败", e);
             }
 
             getWebView().setWebViewClient(webViewClient);
@@ -91,6 +101,7 @@
                 }
             } else {
                 // With offline disabled a stock client is used and no OfflineHandler is created.
+                Log.i(TAG, "offline disabled, using base client");
                 webViewClient = new BaseWebViewClient();
                 if (getArguments() != null) {
                     getArguments().putInt(KEY_OFFLINE_STATUS, 0);
@@ -114,17 +125,19 @@
 
         /**
          * Both the base callback and the handler sit inside the try, so a failure in either is
-         * printed and swallowed.
+         * logged with the step that threw and the page address, then swallowed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            String step = "base onPageFinished";
             try {
                 super.onPageFinished(view, url);
                 if (mode == 0) {
+                    step = "offline handler onPageFinished";
                     offlineHandler.onPageFinished(view, url);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure(step, url, e);
             }
         }
 
@@ -149,15 +162,19 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (mode == 0) {
+                // Declared outside the try so that the catch can name the address; still null there
+                // when reading it from the request is what failed.
+                String url = null;
                 try {
-                    String url = request.getUrl().toString();
+                    url = request.getUrl().toString();
                     WebResourceResponse response = offlineHandler.interceptRequest(view, url);
+                    logLookup(url, response);
                     if (response != null) {
                         response.setResponseHeaders(corsHeaders());
                         return response;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("offline handler interceptRequest", url, e);
                 }
                 return super.shouldInterceptRequest(view, request);
             } else {
@@ -175,6 +192,7 @@
             if (mode == 0) {
                 try {
                     WebResourceResponse response = offlineHandler.interceptRequest(view, url);
+                    logLookup(url, response);
                     if (response != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             response.setResponseHeaders(corsHeaders());
@@ -182,7 +200,7 @@
                         return response;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("offline handler interceptRequest", url, e);
                 }
                 return super.shouldInterceptRequest(view, url);
             } else {
@@ -213,5 +231,43 @@
 
             return headers;
         }
+
+        /**
+         * The exception is also part of the message because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private static void logFailure(String step, String url, Throwable e) {
+            Log.w(TAG, step + " failed for " + withoutQuery(url) + ": " + e, e);
+        }
+
+        /**
+         * Traces one handler lookup. Silent unless DEBUG is enabled for the tag, since a page can
+         * request many resources.
+         */
+        private static void logLookup(String url, WebResourceResponse response) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (response != null) {
+                Log.d(TAG, "offline response for " + withoutQuery(url)
+                        + ", mimeType=" + response.getMimeType());
+            } else {
+                Log.d(TAG, "no offline response for " + withoutQuery(url) + ", using base client");
+            }
+        }
+
+        /**
+         * Cuts the address at the first '?' or '#', so query values stay out of the log.
+         */
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return "unknown address";
+            }
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(0, end);
+        }
     }
 }
